The installer checks every call against a single shared user context, and each install overwrites it. Services installed earlier are then checked against whatever context was passed last. That context may belong to another user or database, or be null, which turns checking off for everything. A failed install also changes that shared context and leaves its interface recorded.

Each installed service should stay bound to the context it was installed with. Installing another service must not change how the earlier ones are checked. An interface should only count as installed once its service was actually added, and uninstalling must still remove everything.

Today the installer holds exactly one `ApiServiceMonitor`, and both `installEntityService` and `installNamedService` call `apiServiceMonitor.setContext(context)` as their first statement. Every handler created by the installer gets that same monitor through `handler.setMonitor(apiServiceMonitor)`. The field comment says so plainly: all services are checked against the most recent context. So the context a service was installed with is forgotten as soon as the next install happens, and the checks follow whichever call came last.

That matters because `onEnter` is the place where a call is either let through or turned into a `ServiceForwardException`. Suppose an installer sets up a service for user "alice" on database "db1" and then installs a second service passing a context for "bob" on "db2". Under the present lines, a call to the first service with alice/db1 as its first argument is compared with bob/db2. The username does not match, so the monitor throws and the call is forwarded, even though the service was set up for alice. A call with bob/db2 would pass into a service that was never installed for bob. Both outcomes are wrong for the first service.

The null case is worse. `onEnter` only checks while `currentContext` is not null; with a null context every request passes. Installing any single service with a null context therefore switches off checking for every service this installer has ever added, not just the new one.

There is also an ordering weakness in the install methods. The context is replaced before anything else happens, and `installedInterfaces.add(iface)` runs before `addEntityService` or `addService`. If the add throws a `ServiceCreateException` or `ServiceAlreadyExistException`, nothing was installed. Yet the shared monitor's context has already been swapped for every existing service, and the interface sits in the set as if it were installed.

The fix I want is for each installed service to get its own monitor, created with the context passed to that install. The monitor class already carries everything needed: one context field and the comparison in `onEnter`. I give it a constructor that takes the context. The comparison logic itself stays untouched, including the case-insensitive username, the exact database match and the pass-through when the context is null. The shared field and its comment go away, because the comment describes exactly the behaviour being removed.

To keep the monitors reachable for uninstalling, I replace the `Set` of interfaces with an insertion-ordered map from interface to the monitor of its service. A `LinkedHashMap` keeps insertion order like the `LinkedHashSet` did, so `uninstallAllServices` still removes services in install order. The imports change accordingly: `LinkedHashMap` and `Map` come in, `LinkedHashSet` and `Set` go out, since nothing else in the class uses them.

Another way would be to keep one monitor and have it hold a map from method or service to context. `onEnter` only receives the remote object, the `Method` and the arguments, though, so mapping back to the right service would mean guessing from the method's declaring class. One monitor per handler is simpler and matches what the container already offers, since `setMonitor` is per handler.

The two public install methods are line for line identical except for `addEntityService` versus `addService`. Rather than repeat the new bookkeeping twice, I move the shared body into a private generic method that takes a boolean saying whether an entity service is wanted. The public methods keep their exact signatures and declared exceptions and simply delegate. Calls like `installNamedService(ctx, ChangeRequestUtilsPrivate.class, ChangeRequestUtilsImpl.class)` and `installEntityService(context, Folder.class, FolderImpl.class)` compile and behave as before when, as in the existing configuration code, the same context is passed to every install.

Inside the shared method, the removal of an older service for the interface stays first, with the same log text and the same swallowed `ServiceNotFoundException`. After that removal I drop any map entry for the interface, since its old service is gone. Then the handler is created under the same mangled name. Only after the add succeeds is the new monitor created, attached together with the `ApiContainerRestarter` client exception handler, and stored in the map. If the add throws, the exception propagates unchanged. No other service's checks were touched, and the interface is not recorded as installed. The old comment about setting the context before installing no longer applies in that form. The monitor still carries its context from the moment it is attached, so the first call through the handler is checked just as before.

`uninstallAllServices` walks the map entries, removes each interface from the container with the same log line and the same tolerance for already removed services, and sets each monitor's context to null before clearing the map. That keeps the documented promise that the monitor forgets the context, now per monitor, and I adjust the Javadoc wording to say so. The `context` parameter stays and stays unused; changing that would alter what callers get when they pass a different context to clear out an earlier installer.

Edge cases: re-installing the same interface with a new context replaces its map entry, so the later uninstall removes it once and clears the current monitor. Installing one service with a null context now leaves it unchecked while the others keep their own contexts. An installer that never installed anything uninstalls as a no-op, just as the empty set did. The `currentContext` field stays non-final because uninstalling clears it, and it keeps its present visibility rules.

With the example above under the new lines, the alice/db1 call to the first service matches its own monitor's alice/db1 and passes. A bob/db2 call to that service is forwarded. The second service still forwards alice/db1 and passes bob/db2, exactly as today. A test should pin down that per-service binding. It should also check that a null-context install does not open up a previously installed service, that a failed add leaves earlier services checked against their original contexts, and that `uninstallAllServices` still removes every successfully installed interface in order.

@@ -10,8 +10,8 @@
 import com.torlavex.cm.service.ServiceNotFoundException;
 
 import java.lang.reflect.Method;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -22,16 +22,13 @@
 public class LocalContainerInstaller {
 
 	private final ServiceContainer localContainer = ServiceContainer.getContainer();
-	/**
-	 * One monitor is shared by every service this installer adds. Each install replaces its
-	 * context, so all those services are checked against the most recent context.
-	 */
-	private final ApiServiceMonitor apiServiceMonitor = new ApiServiceMonitor();
 	private final String apiVersion, namespace;
 	/**
-	 * The interfaces this installer has installed services for, so they can be removed again.
+	 * The interfaces this installer has installed services for, each with the monitor that checks
+	 * calls to that service against the context it was installed with. Kept so the services can
+	 * be removed again.
 	 */
-	private final Set<Class<?>> installedInterfaces = new LinkedHashSet<Class<?>>();
+	private final Map<Class<?>, ApiServiceMonitor> installedMonitors = new LinkedHashMap<Class<?>, ApiServiceMonitor>();
 
 	/**
 	 * Constructs a LocalContainerInstaller to install services under the given
@@ -66,11 +63,17 @@
 
 	/**
 	 * checks user name and database for correctness, otherwise throws
-	 * ServiceForwardException.
+	 * ServiceForwardException. Each installed service gets its own monitor, bound to the context
+	 * the service was installed with, so installing another service with a different context
+	 * does not change how the earlier services are checked.
 	 */
 	private static class ApiServiceMonitor implements ServiceMonitor {
 
 		private ClientSessionContext currentContext;
+
+		private ApiServiceMonitor(final ClientSessionContext context) {
+			currentContext = context;
+		}
 
 		/**
 		 * checks API user context param.
@@ -106,31 +109,35 @@
 
 	}
 
+	/**
+	 * Installs impl as the entity service for iface. Calls to it are checked against the given
+	 * context only.
+	 */
 	public <T> void installEntityService(final ClientSessionContext context, final Class<T> iface, final Class<? extends T> impl)
 			throws ServiceCreateException, ServiceNotFoundException, ServiceAlreadyExistException {
-
-		// The context is set before installing, so the first call is already checked against it.
-		apiServiceMonitor.setContext(context);
-
-		try {
-			// Any service already registered for the interface is removed first, so a re-install
-			// replaces it.
-			localContainer.removeService(iface);
-			log("Older services (" + iface.getName() + ") removed.");
-		} catch (final ServiceNotFoundException ex) {
-			// no older service installed
-		}
-		installedInterfaces.add(iface);
-		final ServiceContainer.ServiceHandler handler = localContainer.addEntityService(impl, iface, apiVersion,
-				mangleName(namespace, iface));
-		handler.setClientExceptionHandler(ApiContainerRestarter.instance());
-		handler.setMonitor(apiServiceMonitor);
+		install(context, iface, impl, true);
 	}
 
+	/**
+	 * Installs impl as the named service for iface. Calls to it are checked against the given
+	 * context only.
+	 */
 	public <T> void installNamedService(final ClientSessionContext context, final Class<T> iface, final Class<? extends T> impl)
 			throws ServiceCreateException, ServiceNotFoundException, ServiceAlreadyExistException {
+		install(context, iface, impl, false);
+	}
 
-		apiServiceMonitor.setContext(context);
+	/**
+	 * Installs impl as the service for iface, checked against the given context. Any service
+	 * already registered for the interface is removed first, so a re-install replaces it. The
+	 * interface is only recorded once the new service has been added, and a failed add leaves
+	 * the checks of the other services untouched.
+	 * 
+	 * @param entity
+	 *            true to add an entity service, false for a named service
+	 */
+	private <T> void install(final ClientSessionContext context, final Class<T> iface, final Class<? extends T> impl,
+			final boolean entity) throws ServiceCreateException, ServiceNotFoundException, ServiceAlreadyExistException {
 
 		try {
 			localContainer.removeService(iface);
@@ -138,28 +145,38 @@
 		} catch (final ServiceNotFoundException ex) {
 			// no older service installed
 		}
-		installedInterfaces.add(iface);
-		final ServiceContainer.ServiceHandler handler = localContainer.addService(impl, iface, apiVersion,
-				mangleName(namespace, iface));
+		installedMonitors.remove(iface);
+
+		final String serviceName = mangleName(namespace, iface);
+		final ServiceContainer.ServiceHandler handler;
+		if (entity) {
+			handler = localContainer.addEntityService(impl, iface, apiVersion, serviceName);
+		} else {
+			handler = localContainer.addService(impl, iface, apiVersion, serviceName);
+		}
+		// A fresh monitor per service: the context given here applies to this service only.
+		final ApiServiceMonitor monitor = new ApiServiceMonitor(context);
 		handler.setClientExceptionHandler(ApiContainerRestarter.instance());
-		handler.setMonitor(apiServiceMonitor);
+		handler.setMonitor(monitor);
+		installedMonitors.put(iface, monitor);
 	}
 
 	/**
 	 * Removes every service this installer installed, so the context's services can no longer be
-	 * located. The monitor forgets the context.
+	 * located. Each of their monitors forgets its context.
 	 */
 	public void uninstallAllServices(final ClientSessionContext context) {
-		for (final Class<?> iface : installedInterfaces) {
+		for (final Map.Entry<Class<?>, ApiServiceMonitor> entry : installedMonitors.entrySet()) {
+			final Class<?> iface = entry.getKey();
 			try {
 				localContainer.removeService(iface);
 				log("Service (" + iface.getName() + ") removed.");
 			} catch (final ServiceNotFoundException ex) {
 				// already removed
 			}
+			entry.getValue().setContext(null);
 		}
-		installedInterfaces.clear();
-		apiServiceMonitor.setContext(null);
+		installedMonitors.clear();
 	}
 
 }
